The kind-dependent resource methods fail with no context. When closeResource gets an object that does not match the instance's kind, the only signal is a bare ClassCastException that says nothing about which kind was in use. A raw resource that cannot be opened, or an open that returns nothing, is just as silent. Those are exactly the mistakes the class's kind contract invites. When these calls misbehave, the log should say which kind was in use, what was expected, what arrived, and which resource id was involved. Results and the exceptions callers see must stay the same.

openResource and closeResource are a pair tied together only by the integer kind. Kind 4 opens and closes an AssetFileDescriptor. Kind 5 goes through c1_2.s and closes nothing. Every other kind opens and closes an InputStream. The javadoc already warns that the same kind has to be used on both sides, but nothing in the code reports a broken pairing. If a kind 4 delegate is handed a FileInputStream, the cast to AssetFileDescriptor throws a ClassCastException. That exception names the two classes but not the kind, and not the type this instance expected. The person reading it has to work out the mismatch from the switch by hand.

The open side has the same gap. openRawResourceFd and openRawResource throw Resources.NotFoundException for a bad id, and the trace does not say which kind of delegate asked. For kind 5 the result comes from c1_2.s, and I do not want to assume anything about what that returns. A null result for kind 5 would go back to the caller unnoticed, and closeResource for kind 5 returns without touching it, so nothing later would notice either.

I want diagnostics only. Every result and every exception stays exactly as it is today. The file has no logging at all, so I add the platform's android.util.Log and a private TAG constant. The TAG is private and new, so no caller depends on it. I considered turning the ClassCastException into an IllegalArgumentException with a better message. That would change what callers can catch, so instead I log and rethrow the same exception object.

In closeResource I wrap the existing switch in a try. A ClassCastException is logged at error level with the kind, the expected type and the actual class of data, then rethrown. The expected type comes from getStreamClass. That method already states the type openResource returns for each kind, so I reuse it rather than spell the names out a second time. The message can call data.getClass() safely, because casting null never throws a ClassCastException. A null argument on any kind but 5 still ends in the NullPointerException it gets today, and I leave that alone. An IOException from close() itself is logged at warning level with the kind and rethrown, and the method still declares it. Kind 5 never casts, so it cannot reach either catch. I add a sentence to the javadoc saying that failures are logged and rethrown.

In openResource I wrap the switch the same way and catch Resources.NotFoundException. I log the kind and the id as hex, because that is how resource ids are normally read, and then rethrow. After the switch I log a warning if resource is null, and still return it unchanged. The local stays definitely assigned: every switch branch assigns it, and the catch block cannot complete normally, so the compiler accepts the return as before. The ordering stays as it is: open, then return.

Here is one example. On a delegate built with kind 4, closeResource called with a FileInputStream throws today, and the only clue is the cast message. Afterwards the same ClassCastException still reaches the caller. Before it does, the log carries "closeResource: kind 4 expects android.content.res.AssetFileDescriptor but got java.io.FileInputStream". A second example: on a kind 2 delegate, openResource with an unknown id 0x7f0a0001 logs "openResource: kind 2 could not open resource 0x7f0a0001" and then throws the same NotFoundException it throws now.

The call sites I know of build delegates with kind 2 for getOrInsertClipId and kind 3 for load. Neither path goes near these two methods, so nothing they do changes. The constructors, the switches' branch selection, build and getStreamClass keep their behavior. getStreamClass gains one more caller, but it is a pure switch with no side effects.

A test should pin down that a kind-mismatched closeResource still throws ClassCastException and that the thrown object is the original one. It should also show that a correct pairing closes quietly and logs nothing. For openResource, a missing id on a default-kind delegate should still throw Resources.NotFoundException, and a valid raw resource should come back as the same stream it returns today. A Robolectric-style shadow log can then assert the kind and the hex id in the messages.

@@ -20,6 +20,7 @@
 import android.graphics.drawable.Drawable;
 import android.net.ConnectivityManager;
 import android.os.Binder;
+import android.util.Log;
 
 import androidx.emoji2.text.EmojiCompat.MetadataRepoLoader;
 import androidx.emoji2.text.EmojiCompat.MetadataRepoLoaderCallback;
@@ -76,6 +77,7 @@
     */
    public final int kind;
    public Context appContext;
+   private static final String TAG = "ContextDelegate";
 
    /**
     * Leaves appContext null, so buildComponents throws IllegalStateException until a context is
@@ -197,17 +199,27 @@
 
    /**
     * Mirrors openResource. Kind 4 closes an AssetFileDescriptor, kind 5 (the Drawable kind in
-    * getStreamClass) closes nothing, and every other kind closes an InputStream.
+    * getStreamClass) closes nothing, and every other kind closes an InputStream. A mismatched
+    * type or a failing close is logged with the kind and then rethrown unchanged.
     */
    public final void closeResource(Object data) throws IOException {
-      switch (this.kind) {
-         case 4:
-            ((AssetFileDescriptor) data).close();
-            break;
-         case 5:
-            return;
-         default:
-            ((InputStream) data).close();
+      try {
+         switch (this.kind) {
+            case 4:
+               ((AssetFileDescriptor) data).close();
+               break;
+            case 5:
+               return;
+            default:
+               ((InputStream) data).close();
+         }
+      } catch (ClassCastException e) {
+         // Casting null never fails, so data is non-null here.
+         Log.e(TAG, "closeResource: kind " + this.kind + " expects " + this.getStreamClass().getName() + " but got " + data.getClass().getName(), e);
+         throw e;
+      } catch (IOException e) {
+         Log.w(TAG, "closeResource: close failed for kind " + this.kind, e);
+         throw e;
       }
    }
 
@@ -331,15 +343,24 @@
     */
    public final Object openResource(Resources resources, int resId, Resources.Theme theme) {
       Object resource;
-      switch (this.kind) {
-         case 4:
-            resource = resources.openRawResourceFd(resId);
-            break;
-         case 5:
-            resource = c1_2.s(this.appContext, this.appContext, resId, theme);
-            break;
-         default:
-            resource = resources.openRawResource(resId);
+      try {
+         switch (this.kind) {
+            case 4:
+               resource = resources.openRawResourceFd(resId);
+               break;
+            case 5:
+               resource = c1_2.s(this.appContext, this.appContext, resId, theme);
+               break;
+            default:
+               resource = resources.openRawResource(resId);
+         }
+      } catch (Resources.NotFoundException e) {
+         Log.e(TAG, "openResource: kind " + this.kind + " could not open resource 0x" + Integer.toHexString(resId), e);
+         throw e;
+      }
+
+      if (resource == null) {
+         Log.w(TAG, "openResource: kind " + this.kind + " returned null for resource 0x" + Integer.toHexString(resId));
       }
 
       return resource;
